A customer profile cannot say how far it has been filled in. The album and the chat themes are each one comma-joined string, certification is a text flag, and every screen that needs to know what is still missing has to work it out again by its own rules. We want the profile itself to tell which parts are missing, in a fixed order, how complete it is as a percentage, and what its pictures and themes are one by one. Blank text and stray commas must not count as filled in. Existing fields and accessors keep working as they do now.

The bean is a holder of values and nothing more. In the places I care about, album is a single string with a plain getter and setter, certification is a string that sits between relation and phoneNum, and birthday has an accessor pair like the rest. Nothing there says whether a value is good enough to count as filled in, so that judgement falls to whoever reads the field.

I know of one caller that already does this. UpdateToGoddessActivity joins the picture addresses and the chat themes with commas, writes "1" or "0" into certification, and then tests the strings for emptiness to decide whether the basic info, the pictures and the theme are done, and compares certification with "1" to decide whether that is done. Those rules are about the profile, not about the screen, so a second screen would have to copy them.

The emptiness test also has a soft spot. A joined string can be non-empty and still hold no picture: two empty addresses joined give ",". To see that this is no album, the string has to be taken apart, and the bean gives no help with that today. I want the splitting to live beside the field whose format it depends on.

I therefore give the bean a small enum, ProfilePart, with six values: nick name, photo, birthday, album, chat theme and certification. These are the same six things the upgrade screen looks at. The declaration order is the order in which missing parts are reported, and the comment on the enum says so, because someone inserting a value later changes what a user is asked for first.

On top of that, hasPart answers for one part, missingParts walks all the values and collects those that fail, nextMissingPart returns the first of them or null, and completionPercent turns the count into a number. Only hasPart holds rules. The others are built from it, so the list and the percentage cannot disagree about what counts.

The obvious alternative is to store flags or a percentage as fields and refresh them in the setters. That fails at once here, because the fields are public and are assigned directly, as the upgrade screen does with bean.nickName and bean.album. A setter would never run and the stored answer would go stale. Computing on each call costs a few short string checks and is always right for the current values.

Another alternative is to turn album and the chat themes into lists. That would break callers that assign a joined string or pass it on as one, and it would probably change how the bean is read from a server response. I leave both strings as they are and add albumUrls and chatThemes as readings of them. Each returns a fresh list, so a caller who sorts or trims it does not touch the profile.

Naming needs some care. I expect the bean may be filled or written by a JSON mapper, and some mappers treat every public method starting with get or is as a property. A getMissingParts would then turn up in the output. So I use names such as missingParts, hasBasicInfo and completionPercent, which depart from the getter style around them but add no property under that convention. The new constants are static, which mappers normally skip, and there is no new instance field.

Take a profile with nickName "nick", photo "p.jpg", birthday "1995", album ",", chatTheme "music,travel" and certification "0". Today getAlbum returns ",", and a plain emptiness test on it says that pictures are present. With the new methods albumUrls is an empty list, chatThemes holds "music" and "travel", missingParts holds ALBUM and CERTIFICATION in that order, nextMissingPart is ALBUM, and completionPercent is 400 divided by 6 in whole numbers, which is 66.

A freshly constructed bean, with none of these fields set, gives all six parts as missing, NICK_NAME as the next one and 0 percent. Once everything is filled and certification is "1", the list is empty, the next part is null and the percentage is 100. Integer division rounds down, so five of six parts give 83, and 100 appears only when nothing is missing.

Text made only of spaces counts as blank, for the single values as well as inside the joined ones. This is a little stricter than testing for the empty string, and it is what I want, since a nick name of two spaces is no nick name. Certification is compared exactly with "1"; null, "0" and anything unexpected all mean not certified, which is the safe way to read an unknown code for this purpose.

An address that itself contains a comma would be split in two by albumUrls. The joined format already loses that distinction, so I cannot repair it from here, and it does not disturb the completeness answer, because at least one piece remains either way. The field albumNew next to album is not counted either. I take album to be the value that matters, as the upgrade screen does, and the comment on album now states the comma format.

The upgrade screen keeps compiling and gets what it gets today, since every field keeps its name, type and default. Moving it over to hasBasicInfo and hasPart is a sensible later step, but it would change its answer for strings like ",", so it deserves its own look. The comment at the top of the file describes what the class offers, so it has to mention the completeness answers too.

Tests should pin the order of missingParts on an empty bean, the mixed example above with 66 percent, and a full profile with 100 and a null next part. I would add the splitting cases: null, the empty string, ",", " a ,, b " giving "a" and "b", and a check that changing the returned list leaves album alone. One more test should assign a public field directly after a first call and see the answer follow, as that is the reason for storing nothing.

@@ -5,10 +5,35 @@
  * city, and setExtInfo copies body and personal attributes from an anchor base info object. The
  * two methods write disjoint fields, so the order in which they are called does not change the
  * result. toString prints most fields but hides the phone number and password.
+ *
+ * The profile also reports how far it is filled in: missingParts, nextMissingPart and
+ * completionPercent work from the current field values on every call and store nothing. They
+ * have no get or is prefix, so that a bean mapper does not take them for properties.
  */
 package com.jalvelor.fentian.module.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomerInfoBean  {
+
+    /**
+     * The parts that make up a complete profile. Missing parts are reported in declaration
+     * order, so a new part belongs where the customer should be asked for it.
+     */
+    public enum ProfilePart {
+        NICK_NAME,
+        PHOTO,
+        BIRTHDAY,
+        ALBUM,
+        CHAT_THEME,
+        CERTIFICATION
+    }
+
+    /**
+     * Stands between the entries of album and of chatTheme.
+     */
+    private static final String LIST_SEPARATOR = ",";
 
     /**
      * customerId : 晗欢ID
@@ -52,6 +77,10 @@
     public String page = "1";
     public String fansCnt;
     public String relation;
+    /**
+     * The value of certification that means certified; any other value, null included, does not.
+     */
+    private static final String CERTIFIED = "1";
     public String certification;
     public String phoneNum;
     public String pwd;
@@ -81,7 +110,8 @@
     public String photo;
     /**
      * Album is one string here, not a list wrapper as in the beans that use PhotoUrlsBean, and
-     * albumNew sits beside it as a second string.
+     * albumNew sits beside it as a second string. The picture addresses in album are joined with
+     * commas, and albumUrls reads them one by one.
      */
     public String album;
     public String albumNew;
@@ -116,6 +146,14 @@
 
     public void setChatTheme(String chatTheme) {
         this.chatTheme = chatTheme;
+    }
+
+    /**
+     * The single themes of the comma-joined chatTheme, without blank entries. The list is a new
+     * one on each call and is empty when no theme is set.
+     */
+    public List<String> chatThemes() {
+        return splitJoined(chatTheme);
     }
 
     public String getCustomerId() {
@@ -230,6 +268,13 @@
         this.certification = certification;
     }
 
+    /**
+     * Whether the certification flag says certified.
+     */
+    public boolean hasCertification() {
+        return CERTIFIED.equals(certification);
+    }
+
     public String getVideoOnOff() {
         return videoOnOff;
     }
@@ -316,6 +361,15 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Whether nick name, photo and birthday are all filled in.
+     */
+    public boolean hasBasicInfo() {
+        return hasPart(ProfilePart.NICK_NAME)
+                && hasPart(ProfilePart.PHOTO)
+                && hasPart(ProfilePart.BIRTHDAY);
+    }
+
     public  String getJob() {
         return job;
     }
@@ -354,6 +408,84 @@
 
     public  void setAlbum(String album) {
         this.album = album;
+    }
+
+    /**
+     * The single picture addresses of the comma-joined album, without blank entries. The list is
+     * a new one on each call and is empty when there is no picture.
+     */
+    public List<String> albumUrls() {
+        return splitJoined(album);
+    }
+
+    /**
+     * Whether the given part of the profile is filled in. All completeness rules are kept here;
+     * the methods below only combine them.
+     */
+    public boolean hasPart(ProfilePart part) {
+        switch (part) {
+            case NICK_NAME:
+                return isFilled(nickName);
+            case PHOTO:
+                return isFilled(photo);
+            case BIRTHDAY:
+                return isFilled(birthday);
+            case ALBUM:
+                return !albumUrls().isEmpty();
+            case CHAT_THEME:
+                return !chatThemes().isEmpty();
+            case CERTIFICATION:
+                return hasCertification();
+            default:
+                throw new IllegalArgumentException("Unknown profile part: " + part);
+        }
+    }
+
+    /**
+     * The parts that are not filled in yet, in the order of ProfilePart.
+     */
+    public List<ProfilePart> missingParts() {
+        List<ProfilePart> missing = new ArrayList<>();
+        for (ProfilePart part : ProfilePart.values()) {
+            if (!hasPart(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The part to ask the customer for next, or null when the profile is complete.
+     */
+    public ProfilePart nextMissingPart() {
+        List<ProfilePart> missing = missingParts();
+        return missing.isEmpty() ? null : missing.get(0);
+    }
+
+    /**
+     * Share of filled parts from 0 to 100, rounded down, so 100 means that nothing is missing.
+     */
+    public int completionPercent() {
+        int total = ProfilePart.values().length;
+        int filled = total - missingParts().size();
+        return filled * 100 / total;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static List<String> splitJoined(String joined) {
+        List<String> entries = new ArrayList<>();
+        if (joined == null) {
+            return entries;
+        }
+        for (String entry : joined.split(LIST_SEPARATOR)) {
+            if (isFilled(entry)) {
+                entries.add(entry.trim());
+            }
+        }
+        return entries;
     }
 
     /**
